Opening a country that has headers in both the international and the domestic section puts the same leagues under both, and a request kept from before a refresh brings back outdated leagues. Each opened header should show its own current leagues, so the rows match the heading.

When an expand request arrives, both branches set the flag on the header they matched and then insert rows at the index after it. The header comes from the current lists, but the rows come from expandableItemAndPosition.getItem().getLeagues(), which is whatever the request was carrying. That is only right when the request's header and the matched one hold the same leagues. Since the domestic list gets the same search as the international one, one request can open two headers, and a single carried list cannot be right for both when their leagues differ.

Take a country with cup A in the international section and leagues B and C in the domestic one, where the user opens the domestic header. If the international header sits at index 0, insertAt is 1 and the present code puts B and C there, then puts B and C under the domestic header too, so A is not inserted at all. With the rows read from the matched headers, A goes under the international one and B and C under the domestic one. Staleness is the other case: if the request holds B and C but the current header holds B, C and D, the present code inserts two rows and the new code inserts three.

I considered opening only the section that was tapped, but the existing comment treats a country with headers in both sections as a deliberate case, and changing that would alter more than the wrong rows. Filtering the request's leagues per section would still leave outdated objects in the list. Reading internationalHeader.getLeagues() and domesticHeader.getLeagues() solves both cases with data already at hand. The view model passes its selected item on each build alongside the league list, so a request outliving a refresh is probably a normal situation.

Collapse stays as it is, because rows are inserted only when isExpandCommand() is true, and the insert position does not move. Row order now follows the matched header's list; the request's header was probably built the same way, so an ordinary expand should look identical, though that is worth checking. A caller will notice that the inserted League objects are the matched header's and not the request's. Tests should pin down a country present in both sections, a request whose leagues differ from the current ones, and a plain expand of a country with one header. The comment saying that rows come from the request has to change too.

@@ -186,9 +186,11 @@
                 internationalHeader.setExpanded(expandableItemAndPosition.isExpandCommand());
                 int insertAt = filteredInternationalLeagues.indexOf(internationalHeader) + 1;
                 if (expandableItemAndPosition.isExpandCommand()) {
-                    // Rows come from the request's own header leagues and go just after the
-                    // matched header; e.g. a header at index 2 gets its leagues from index 3 on.
-                    filteredInternationalLeagues.addAll(insertAt, expandableItemAndPosition.getItem().getLeagues());
+                    // Rows come from the matched header, not from the request: the request may
+                    // carry the leagues of the country's other section, or leagues from before a
+                    // refresh. They go just after the header; e.g. a header at index 2 gets its
+                    // leagues from index 3 on.
+                    filteredInternationalLeagues.addAll(insertAt, internationalHeader.getLeagues());
                 }
             }
             // The same search runs on the domestic list, so a country with headers in both
@@ -211,7 +213,9 @@
                 domesticHeader.setExpanded(expandableItemAndPosition.isExpandCommand());
                 int insertAt = filteredDomesticLeagues.indexOf(domesticHeader) + 1;
                 if (expandableItemAndPosition.isExpandCommand()) {
-                    filteredDomesticLeagues.addAll(insertAt, expandableItemAndPosition.getItem().getLeagues());
+                    // As above, the matched header's own leagues are used, so a country opened in
+                    // both sections shows only its domestic leagues here.
+                    filteredDomesticLeagues.addAll(insertAt, domesticHeader.getLeagues());
                 }
             }
         }
